The tests in this class assume that nobody is signed in when they start, but the signed-in user lives in a shared data store that carries over from one test to the next. Because test order is not fixed, the check that a wrong SMS code registers nobody can fail or pass depending on what ran earlier. The password-reset test also tries the old password on a login screen that opens signed in. It never shows that the new password works. Nothing shows that a failed reset leaves the old password working. Each test should start signed out and check these outcomes.

The user() helper reads the signed-in account from DataStoreOpt.getInstance() under TelroFenDefines.USER_KEY. That store is a process-wide singleton. The class only has a @BeforeClass that starts the server, so nothing resets the store between tests. Several tests sign someone in through Run.signIn, and the reset flow in forgottenPasswordIsResetBySmsAndTheOldOneNoLongerWorks leaves 13950000103 signed in. Whatever runs next inherits that account.

The registration test's assertNull(user()) after a wrong code is meant to show that a refused code registers nobody. It only means that if the store was empty beforehand. If, for example, the reset test ran first, user() would return the 13950000103 account, and the assertion would fail for a reason unrelated to the code check. The same applies to the first part of the SMS-code test, which opens MsgVerifyActivity directly. That part checks the toast, but it cannot make the matching "nobody registered" claim without a known starting state. I want a @Before that clears USER_KEY, so every test begins signed out whatever the JVM ran earlier. This needs the org.junit.Before import. The in-test clears that follow Run.signIn stay, because signIn stores the user again.

A second weakness sits at the end of the reset test. The test builds a fresh LoginActivity named again right after the reset has signed 13950000103 in with the new password. Earlier in the same test, a comment states that clearing the stored user is what makes the login screen start signed out. The later screen skips that step, so it probably starts signed in. The refusal of oldpass1 is then tested on a screen in the wrong state. The test also stops at the refusal toast. It never shows that the refused attempt leaves nobody signed in, and it never shows that newpass1 actually logs in, which is half of what "reset" promises.

My fix for the reset test has three parts. I clear the user before building again. After the wrong-password toast, I assert user() is null. Then I log in with newpass1 on the same screen, wait for user() to become non-null, and check that the username is 13950000103. I wait on the data store rather than on the screen finishing or starting another activity, because the store is the one signal the file already trusts for a sign-in. I keep the preferences check for the plain value "newpass1" where it is, before the successful login, so that it still tests only what the reset itself wrote.

The SMS-code test's fault path sets reset_user_pwd to "500" and checks only that the loading dialog closes. A failed reset should leave the old password in force. After the finally block has removed every fault, I clear the user, build a LoginActivity, log in with oldpass1 and expect user() to become 13950000104. Doing this after finally means the check runs against normal server replies, so it reflects the stored password, not the injected fault. I also add assertNull(user()) after the refused code on the directly opened MsgVerifyActivity, mirroring the registration test now that the start state is known.

Two examples show the difference. Suppose the reset test runs before the registration test. Today, the registration test's assertNull(user()) sees the 13950000103 account and fails. With the @Before in place, it sees null because no user is stored, and the test goes on to register 13950000101. In the reset test today, logging in with oldpass1 on a signed-in screen only yields the wrong_userNameOrPassword toast. With the change, it yields that toast on a signed-out screen, user() stays null, and newpass1 then signs in 13950000103.

The edge cases are mostly about order and waiting. ShadowToast.reset() before the failed login stays, so the wait ends on the new toast, not on an older one. The successful logins wait on user() instead of reading it at once, because the login request goes through the local server asynchronously, like everything else here.

No helper signature changes. next, back, type, logIn and toast keep their behaviour, and every existing assertion stays. The only changes are the added start-of-test reset and the stronger checks in two tests.

@@ -26,6 +26,7 @@
 import cn.smssdk.SMSSDK;
 import server.XtmServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,15 @@
     @BeforeClass
     public static void startServer() {
         Run.server();
+    }
+
+    /**
+     * The data store outlives a single test, so whoever an earlier test signed in would still be
+     * there. Every test starts signed out instead.
+     */
+    @Before
+    public void signOut() {
+        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
     }
 
     /**
@@ -193,6 +203,9 @@
         next(login, MyMechanismActivity.class);
         assertEquals("13950000103", user().getUsername());
 
+        // The reset left the user signed in, so it is cleared again for the login screen to start
+        // signed out.
+        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new password is never written as a plain value into the settings preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefsUtil.SETTING, 0).getAll().containsValue("newpass1"));
@@ -200,6 +213,11 @@
         logIn(again, "13950000103", "oldpass1");
         Run.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(again.getString(R.string.wrong_userNameOrPassword), ShadowToast.getTextOfLatestToast());
+        // The refused password signs nobody in, while the new one does.
+        assertNull(user());
+        logIn(again, "13950000103", "newpass1");
+        Run.waitFor(() -> user() != null);
+        assertEquals("13950000103", user().getUsername());
     }
 
     @Test
@@ -209,6 +227,8 @@
                 new Intent().putExtra("phoneNum", "13950000105").putExtra("password", "secret1")).setup().get();
         type(verify, R.id.verify_et_code, "1234");
         assertEquals(verify.getString(R.string.account_verify_wrong), toast(verify, R.id.tv_verify));
+        // A refused code registers nobody.
+        assertNull(user());
 
         Run.signIn("13950000104", "oldpass1");
         Intent intent = new Intent().putExtra("phoneNum", "13950000104");
@@ -238,5 +258,11 @@
             XtmServer.FAULTS.remove("set_verify_code");
             XtmServer.FAULTS.remove("reset_user_pwd");
         }
+        // With every fault gone, the failed reset is seen to have left the old password in force.
+        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13950000104", "oldpass1");
+        Run.waitFor(() -> user() != null);
+        assertEquals("13950000104", user().getUsername());
     }
 }
